Code outside the feed package cannot ask a clip's list to move to the top or to the sort bar; only a tag switch can set that up. A position chosen before the list is put into its container is also ignored at that point and takes effect on some later refresh.

Let a host ask for any of the existing scroll positions, or withdraw a waiting one. A list that is showing items and not refreshing should move at once. Otherwise the request, like a tag switch's, should apply once to the next result, however that result is displayed.

The list controller already has a small mechanism for deferred scrolling. `pendingScroll` holds a `ScrollAction`, `updateLinks` looks at it after rebinding, performs the matching scroll and sets the field back to `INVALID`. If nothing is pending, the `scrollTop` argument decides whether the list goes to row 0. The field is package-private and its comment names `TagSortCallback` as the only writer, so code in another package, such as an activity that wants "tap the title to go to the top", has no way into it.

The second gap is in `setData2`. It empties the container and adds the list, and then it is done. It never looks at `pendingScroll`. A position chosen before that kind of load is therefore not used when the list appears, and it stays in the field. Whichever `updateLinks` comes next picks it up, which may be an ordinary pull to refresh much later. An outside request would run into this quickly, because a host may well ask for the sort bar before the first result has arrived.

I want one public entry, `requestScroll`, that writes the same field and then either acts or leaves the request waiting. The simpler idea of a method that just selects a row is not enough: during a reload the rows are about to be replaced, and the incoming result would move the list again. A separate field for outside requests is no better, since I would then need a rule for which of the two wins. With one field the latest request wins, and the tag switch keeps working through the same path.

For that I split the pending branch out of `updateLinks` into `applyPendingScroll`, which returns true when something was pending and has been used up. `updateLinks` then reads as "if no pending scroll was applied, honour `scrollTop` when there are atoms", which is the same priority as today. `setData2` calls the same helper as its last step, after the list is in the container. The return value is of no interest there, because `setData2` has no fallback scroll of its own.

Whether to act at once is decided by `canScrollNow`. The list must have `container` as its parent, must not be refreshing, and the adapter's links must be non-null with at least one atom. A list that has been taken out of the container fails the first test, so the request waits for `setData2`. I do not treat loading more as a reason to wait, since the rows already on screen probably stay where they are. One thing still to check is that the adapter reports no links or no atoms after it has been cleared; I expect so.

Take a request for `OVER_BODY_SORT` before the first load. Today the only equivalent is the field being set inside the package: `setData2` shows the list without selecting anything, the field still says `OVER_BODY_SORT`, and the next `updateLinks(links, true)` goes to the sort bar where row 0 is expected. With the new lines `setData2` selects row 3 and resets the field to `INVALID`, so that later `updateLinks(links, true)` with atoms selects row 0. For a list with 20 atoms that is idle and in the container, `requestScroll(TOP)` selects row 0 immediately and leaves nothing behind.

`KEEP` and `INVALID` need a clear meaning for outside callers. `KEEP` on an idle list moves nothing and is used up; while waiting, it suppresses the jump that `scrollTop` would cause. `INVALID` simply overwrites whatever waits, so it serves as the withdrawal. If a load fails, the request stays until the next result, exactly as a tag switch's does now. The comments that name a single writer and a single consumer have to change too.

A test should pin down four things: a request on an idle list scrolls and leaves `INVALID`; a request during a refresh does nothing until `updateLinks`, and then beats `scrollTop`; a request before `setData2` is applied there and not again by the following `updateLinks`; and `INVALID` cancels a waiting request so that `scrollTop` counts again. The existing calls keep their signatures, so `RefreshCallback` needs no change. Its one visible difference is that a tag switch whose result goes through `setData2` now gets its position straight away.

@@ -5,7 +5,8 @@
  * setData2, which swaps the list into the container, or updateLinks, which rebinds in place and
  * applies any pending scroll. Both go through bindLink, which attaches ads, hands the links to the
  * adapter, re-arms refreshListener and recomputes the footer. TagSortCallback sets pendingScroll
- * before a reload, and the next updateLinks uses it once.
+ * before a reload, and requestScroll sets it for other callers; the next setData2 or updateLinks
+ * uses it once.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -137,7 +138,8 @@
 	TagSortController tagController = null;
 
 	/**
-	 * Written by TagSortCallback and reset to INVALID by updateLinks after one use.
+	 * Written by TagSortCallback and requestScroll, and reset to INVALID by applyPendingScroll
+	 * after one use.
 	 */
 	ScrollAction pendingScroll = ScrollAction.INVALID;
 
@@ -278,6 +280,34 @@
 		Logger.d("ForumListViewController", "notifyDataSetChanged(, , )");
 		bindLink(links);
 		adapter.notifyDataSetChanged();
+		if (!applyPendingScroll() && scrollTop && links.atomSize() > 0) {
+			((ListView) listView.getRefreshableView()).setSelection(0);
+		}
+	}
+
+	/**
+	 * Asks for a scroll without a tag switch. TOP goes to row 0, OVER_BODY_SORT to row 3, KEEP
+	 * leaves the position as it is, and INVALID withdraws a request that still waits. The scroll
+	 * happens at once when the list is shown with atoms and is not refreshing; otherwise it waits
+	 * for the next setData2 or updateLinks. A newer request replaces an older one.
+	 */
+	public void requestScroll(ScrollAction action) {
+		pendingScroll = action;
+		if (canScrollNow()) {
+			applyPendingScroll();
+		}
+	}
+
+	private boolean canScrollNow() {
+		CardLink links = adapter.getCardLink();
+		return listView.getParent() == container && !listView.isRefreshing()
+				&& links != null && links.atomSize() > 0;
+	}
+
+	/**
+	 * Uses up the pending scroll; returns false when none was pending.
+	 */
+	private boolean applyPendingScroll() {
 		if (pendingScroll != ScrollAction.INVALID) {
 			switch (pendingScroll) {
 				case TOP:
@@ -290,9 +320,9 @@
 					break;
 			}
 			pendingScroll = ScrollAction.INVALID;
-		} else if (scrollTop && links.atomSize() > 0) {
-			((ListView) listView.getRefreshableView()).setSelection(0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -324,6 +354,9 @@
 		container.destroyDrawingCache();
 		container.removeAllViews();
 		container.addView(listView, LayoutUtils.FILL_PARAMS);
+
+		// A scroll requested before this load belongs to this list, not to a later refresh.
+		applyPendingScroll();
 	}
 
 	/**
